The shared manager base class repeats itself in ways that make it easy to change one half and forget the other. The main-thread test is spelled out in two places, the callback call is written twice, the class's log tag is a literal in every guard and bus method, and the two halves of saving a value sit far apart. Saving to the default preferences also logs the same "put k=" line twice. Please tidy this so each rule is stated once, and a save logs once. Everything else must behave as it does today for existing managers.

The code I want to simplify is small, but it states several of its rules more than once. The clearest case is the question of whether we are on the main thread. `checkMainThread` asks it as `Looper.myLooper() != Looper.getMainLooper()`, and `postCallback` asks the same thing with `==`. These are one rule in two polarities. The explanation that a thread without a Looper yields null and therefore fails sits only beside the first of them, although it matters just as much to the second.

I put that comparison in a private static `isMainThread` and let both places call it. The remark about the null looper moves there too, reworded so that it describes the answer and not one particular check. `checkMainThread` still warns and still throws `NotMainThreadException` when the answer is no, so the guard keeps its contract.

The helper is private on purpose. Several managers extend this class, and a protected or public name would become something they could override or collide with. A private static method is not inherited, so a subclass that happens to have a method of the same name carries on undisturbed. The same thought applies to the log tag: I know that `AccountManager` passes its own `TAG` when it loads values, and a private constant of that name in the base class cannot shadow or replace it.

The tag itself is the literal "AbstractManager" in four log calls: the two guards and the two bus methods. A constant with exactly that text leaves the log output of those calls unchanged and gives the name a single home. The load and save methods take their tag from the caller, and that has to stay, because those lines are meant to be attributed to the manager that asked for them.

`registerBus` and `unregisterBus` each wrap their whole body in a condition on `registered`. I turn both into an early return followed by the three steps that matter: log, talk to `BusProvider`, set the flag. This is the shape `postCallback` already uses for a null callback. The order of the steps is kept deliberately. The flag changes only after the provider call returns, so if `register` throws, `registered` is still false and a later attempt is not silently skipped.

I considered folding the two bus methods into one helper that takes the desired state. It would need branches for the message and for the provider call, and would end up longer than the two methods it serves. They also need to stay separate public methods, since subclasses override them and at least one calls `super.registerBus()`. Two short flat methods read better than one parameterised one.

In `postCallback` the expression `callback.post(arg)` appears twice, once directly and once inside an anonymous `Runnable`. I create the delivery once as a `Runnable` and then decide only where it runs: immediately through `delivery.run()`, or by handing it to the model's main Handler. What is delivered and where it is delivered become separate statements. The cost is one small object on the main-thread path, which is negligible next to a callback.

A lambda is safe here as far as language level goes. The existing anonymous class already captures `callback` and `arg` without either being declared final, which needs Java 8 rules for effectively final variables, and lambdas arrive with the same level. The semantics on each thread also hold. With an argument of "done" posted from the main thread, the present lines call `callback.post("done")` before returning, and so do the new ones. From a worker thread with no Looper, `myLooper()` is null, the comparison is false, and in both versions the call is queued on the Handler.

For persistence, the three-argument `loadFromJson` stores `Sp.get()` in a local only to pass it on in the next line. I pass it straight through. The longer overload declares `value` before the `try`, assigns it inside, and returns it after the `catch`, although the `catch` already returns on its own. Declaring and returning it inside the `try` puts the successful path in one place and the failure path in the other, with nothing trailing behind them.

The `catch` still covers only `JsonSyntaxException`, so other exceptions from Gson still reach the caller as the comment says. Cleaning up the bad entry becomes a single chained `sp.edit().remove(k).apply()`. Take a key "profile" holding the text `{"a":` read as some object type: Gson fails on the truncated document, the error is logged, the key is removed and null comes back, exactly as at present. A key holding `null` parses to a null value, which is returned from the `try` without removing anything, again the same as today.

Saving is where there is a visible wart. The four-argument `saveToJson` delegates to the overload that takes an editor, and that overload logs "put k=" plus the key. Then, after `apply`, the four-argument method logs the very same text under the same tag. Saving under the key "trip" therefore produces two identical "put k=trip" lines, which looks in a log like two writes. With the second call gone, the same save produces one. I keep the line in the staging overload, because code that supplies its own editor would otherwise lose its only message.

The surviving line is written just before `apply` and not after it. That loses no information: `apply` writes in the background and reports no failure to this method, so the later line never proved that the data had reached the disk. This is the only difference anyone could notice, and only in verbose logs. The stored key and the JSON string are produced by the same `putString` and `toJson` calls as before, so existing preferences stay readable.

I also move the staging overload up beside the four-argument one. At present it sits after `postCallback`, behind code that has nothing to do with storage, and that distance probably helps explain why the doubled log line is easy to miss. Its signature, body and comment are carried over as they are, so a caller that stages several values on one editor before applying them is unaffected. Leaving it where it is would work equally well for the machine, but the pair is easier to keep consistent when read together.

Tests should pin the behaviour that this tidying could disturb. Registering twice should reach the provider once, and unregistering should allow a fresh registration. `postCallback` should deliver synchronously on the main thread, go through the Handler from a worker, and do nothing for a null callback. An unparsable entry should return null and be gone afterwards, while a valid one survives a load. A save should leave one "put k=" message and a value that loads back. One practical note for anyone mocking preferences: the chained removal relies on `remove` returning the editor, as the platform contract promises, so a mock has to honour that.

@@ -33,6 +33,8 @@
  */
 public abstract class AbstractManager {
 
+    private static final String TAG = "AbstractManager";
+
     final Model model;
     /**
      * Plain field with no synchronization; only registerBus and unregisterBus change it.
@@ -52,18 +54,24 @@
 
     public void checkBusRegistered() {
         if (!registered) {
-            CLog.w("AbstractManager", "checkBusRegistered");
+            CLog.w(TAG, "checkBusRegistered");
             throw new BusNotRegisteredException();
         }
     }
 
     public void checkMainThread() {
-        // Compares loopers, so a background thread that has no Looper, where myLooper returns
-        // null, also fails the check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            CLog.w("AbstractManager", "checkMainThread");
+        if (!isMainThread()) {
+            CLog.w(TAG, "checkMainThread");
             throw new NotMainThreadException();
         }
+    }
+
+    /**
+     * Compares loopers, so a background thread that has no Looper, where myLooper returns null,
+     * also counts as not being the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void checkMainThreadAndBus() {
@@ -72,19 +80,21 @@
     }
 
     public void registerBus() {
-        if (!registered) {
-            CLog.v("AbstractManager", "registering bus");
-            BusProvider.getInstance().register(this);
-            registered = true;
+        if (registered) {
+            return;
         }
+        CLog.v(TAG, "registering bus");
+        BusProvider.getInstance().register(this);
+        registered = true;
     }
 
     public void unregisterBus() {
-        if (registered) {
-            CLog.v("AbstractManager", "unregistering bus");
-            BusProvider.getInstance().unregister(this);
-            registered = false;
+        if (!registered) {
+            return;
         }
+        CLog.v(TAG, "unregistering bus");
+        BusProvider.getInstance().unregister(this);
+        registered = false;
     }
 
     public Model getModel() {
@@ -97,8 +107,7 @@
      * its JSON cannot be parsed.
      */
     public <T> T loadFromJson(String tag, String k, Type t) {
-        SharedPreferences sp = Sp.get();
-        return loadFromJson(tag, sp, k,t);
+        return loadFromJson(tag, Sp.get(), k, t);
     }
 
     public void saveToJson(String tag, String k, Object o, Type t) {
@@ -106,6 +115,15 @@
         saveToJson(tag, editor, k, o, t);
         // apply writes to disk in the background and reports no failure to this method.
         editor.apply();
+    }
+
+    /**
+     * Only stages the string on the given editor; the caller must apply or commit it, as the
+     * four-argument saveToJson does.
+     */
+    public void saveToJson(String tag, SharedPreferences.Editor editor, String k, Object value, Type type) {
+        final Gson gson = model.getGson();
+        editor.putString(k, gson.toJson(value, type));
         CLog.v(tag, "put k=" + k);
     }
 
@@ -117,51 +135,33 @@
         }
 
         final Gson gs = model.getGson();
-        final T value;
         try {
             // Only JsonSyntaxException is caught below, so any other exception Gson throws reaches
             // the caller.
-            value = gs.fromJson(serialized, t);
+            final T value = gs.fromJson(serialized, t);
             CLog.v(tag, "loadFromJson " + k);
+            return value;
         } catch (JsonSyntaxException e) {
             CLog.e(tag, "Could not parse " + k);
             // The stored value cannot be parsed, so it is removed
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(k);
-            editor.apply();
+            sp.edit().remove(k).apply();
             CLog.v(tag, "loadFromJson: json error");
             return null;
         }
-        return value;
     }
 
     public <T> void postCallback(Callback<T> callback, T arg) {
         if (callback == null)
             return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        final Runnable delivery = () -> callback.post(arg);
+        if (isMainThread()) {
             // if we are on main thread then no need to handoff to main
-            callback.post(arg);
+            delivery.run();
         } else {
             // From any other thread the callback is queued on the model's main Handler, so it runs
             // later on the main thread, after this method has returned.
-            getModel().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.post(arg);
-                }
-            });
+            getModel().getMainHandler().post(delivery);
         }
     }
-
-
-    /**
-     * Only stages the string on the given editor; the caller must apply or commit it, as the
-     * four-argument saveToJson does.
-     */
-    public void saveToJson(String tag, SharedPreferences.Editor editor, String k, Object value, Type type) {
-        final Gson gson = model.getGson();
-        editor.putString(k, gson.toJson(value, type));
-        CLog.v(tag, "put k=" + k);
-    }
 }
